AckTracker forgets packet numbers in two ways. The peer confirms ranges through logAckedPackets, and getAckRanges drops old ranges when a frame cannot hold them all. But ignoreBelow never moves. A late duplicate of a forgotten number is therefore recorded as new. It sets hasNewAck, starts ACK timers and gets reported again, and it can even become the largest acked of the next frame.

Once numbers are forgotten, later copies of them should be ignored. The owner should also be able to raise the cut-off itself. The trace output should show the cut-off and how many packets it has turned away.

The tracker keeps every received number in receivedRanges and relies on PacketRangeSet.add returning false to recognise duplicates. That only works while the number is still in the set. Two paths take numbers out. logAckedPackets calls removeRanges with the pairs the peer has confirmed. getAckRanges calls removeRanges on the older pairs that do not fit in the frame, and its own comment says those packets are never acknowledged later. After either removal, the set no longer remembers the numbers, and ignoreBelow, the only other filter in onPacketReceived, stays at 0 because nothing in the class ever assigns it.

Here is what a late duplicate does today. Say receivedRanges holds [0, 4] and [6, 9], a frame reporting both has gone out, and the peer confirms both pairs, so logAckedPackets empties the set. Now a copy of 7 arrives. It is not below ignoreBelow (0). isGapPacket sees 7 < 9 and the last frame acking 7, so it is not a gap. It is not >= largestReceived (9). add returns true because the range was forgotten. Since the copy is ack-eliciting, hasNewAck becomes true and updateAckTimer counts it and arms the alarm. The next generateAck builds a frame holding only [7, 7], and that frame becomes lastAckFrame with a largest acked of 7, which also skews later gap checks.

The fix the code already points at is ignoreBelow. Its check sits at the top of onPacketReceived, and isGapPacket already tests packetNumber >= ignoreBelow. So the whole feature is about moving that threshold upwards whenever numbers are forgotten, and never downwards. I put this in one public method that raises the threshold, prunes anything recorded below it, and emits the usual trace line. The two removal paths call it, and so can the owner. ReceiveManager builds three trackers and probably knows when a packet number space can be narrowed, so giving it the same entry point costs nothing. A lower value is ignored so that no caller can reopen numbers that were already forgotten.

The harder question is how far logAckedPackets may raise the threshold. The obvious choice is one past the highest end among the confirmed pairs. That is not safe when receivedRanges still holds a range below that point which the peer has not confirmed. Raising past such a range would not delete it if I only set the field, but it would be inconsistent with the pruning the method does. So the threshold is the smaller of the highest confirmed end plus one and the lowest start still recorded. When the set is empty, only the first value counts.

In the example above the set is empty after removal, so the threshold becomes 10 and the copy of 7 is turned away. Take a second case: confirmed [0, 20] while [15, 17] is still recorded for some reason. The threshold stops at 15, which protects the recorded range and still blocks copies of 0 to 14. I take both ends of each pair into account and skip a trailing odd element, so a malformed array cannot produce a nonsense threshold.

For getAckRanges the kept pairs are the newest and the dropped pairs are everything older, because the flattening walks getRanges backwards. dropped[1] is therefore the highest number that was forgotten, as the existing log message already assumes. Raising the threshold to dropped[1] + 1 means a late copy of a dropped packet is ignored instead of revived.

Take ranges that flatten to [40, 41], [30, 31], [20, 21], [10, 11], [0, 1] with three fitting. The dropped longs are 10, 11, 0, 1, the log still says below 11, and the threshold becomes 12. I chose dropped[1] + 1 over the start of the oldest kept range (20) to turn away as little as possible. Even so, a packet 5 that was never received and arrives late is now ignored, where today it would be acked. That is the price of not reporting forgotten numbers twice, and it matches the comment that those numbers are given up.

Pruning collects the stale pairs first and then hands them to removeRanges in one call, clipping each end to threshold - 1. I assume the ends are inclusive, which fits the [start, end] traces and the single-packet range of size 1. I also assume removeRanges accepts a pair covering only part of a recorded range. logAckedPackets already passes arbitrary peer ranges to it, so that probably holds, but it still has to be checked.

Collecting first also avoids changing the set while walking the Vector from getRanges. In the two internal paths nothing remains below the new threshold, so the pruning loop finds nothing. It only does work when the owner calls the method directly.

Pruning creates one new edge case. The owner could raise the threshold past everything recorded while hasNewAck is still true. generateAck would then build a frame with no ranges, because getAckRanges returns an empty array for an empty set. I make generateAck return null in that state and clear hasNewAck, ackQueued, ackAlarm and packetsSinceAck. That way a stale alarm does not keep firing for nothing, and the next ACK again needs a fresh ack-eliciting packet. lastAckFrame stays untouched.

onPacketReceived's empty branch now counts the packet in a new field and traces the number and threshold when tracing is on. logState also prints the threshold and the count, so the trace shows why a packet went unacknowledged. These trace texts are the only output a caller could notice besides the changed acknowledging behaviour.

Several comments stop being true and need mending: the class header, the ignoreBelow field doc that says nothing changes it, the note on add and duplicates, the logAckedPackets doc, and the getAckRanges example. Nothing outside the tracker needs to change. The constructor and every existing signature stay as they are, and the new method is purely additive.

A test should pin down these cases. A duplicate of a number confirmed through logAckedPackets leaves hasNewAck false and makes generateAck return null. After ranges are dropped for size, a copy of a dropped number is ignored, while a number above the threshold is still recorded. The threshold never moves down. When the threshold is raised past every recorded number, generateAck(false) returns null instead of an empty frame. Finally, with a recorded range below the confirmed end, the threshold stops at that range's start and the range is still reported.

@@ -4,7 +4,10 @@
  * its arrival time. For ack-eliciting packets it runs updateAckTimer, which either queues an ACK
  * at once or arms ackAlarm. generateAck builds the frame from receivedRanges, newest range first,
  * and resets the queue, alarm and counter state. logAckedPackets removes ranges the peer has
- * confirmed. All these fields are read and written without locking.
+ * confirmed. Whenever numbers are forgotten, either because the peer confirmed them or because
+ * getAckRanges had to drop them, ignoreBelow is raised so that late duplicates of those numbers
+ * are not recorded and acknowledged a second time. All these fields are read and written without
+ * locking.
  */
 package SolraRex;
 
@@ -20,10 +23,15 @@
     long largestReceived = 0L;
     long largestReceivedTime = 0L;
     /**
-     * Packets numbered below this are ignored entirely; it starts at 0 and nothing in this class
-     * changes it.
+     * Packets numbered below this are ignored entirely; it starts at 0 and only ever moves up,
+     * either through ignorePacketsBelow or when ranges are confirmed by the peer or dropped
+     * because they no longer fit in a frame.
      */
     long ignoreBelow = 0L;
+    /**
+     * Counts packets turned away because they were numbered below ignoreBelow.
+     */
+    long ignoredPackets = 0L;
     /**
      * Set only by a previously unseen ack-eliciting packet; generateAck returns null while it is
      * false.
@@ -53,6 +61,12 @@
     public void onPacketReceived(Packet packet) {
         long packetNumber = packet.getPacketNumber();
         if (packetNumber < this.ignoreBelow) {
+            // Numbers below the threshold were confirmed or dropped already, so recording them
+            // again would only report them a second time.
+            ++this.ignoredPackets;
+            if (this.logger.session.isTraceEnabled()) {
+                this.logger.log("Ignoring packet " + packetNumber + " below " + this.ignoreBelow);
+            }
         } else {
             // Computed before the number is added, so it is measured against the last frame sent.
             boolean isGap = this.isGapPacket(packetNumber);
@@ -62,7 +76,8 @@
                 this.largestReceivedTime = System.currentTimeMillis();
             }
 
-            // add returns false for a number already recorded, so duplicates never set hasNewAck.
+            // add returns false for a number already recorded, so duplicates never set hasNewAck;
+            // duplicates of numbers no longer recorded are stopped by ignoreBelow above.
             boolean isNew = this.receivedRanges.add(packetNumber);
             boolean ackEliciting = packet.isAckEliciting();
             if (isNew && ackEliciting) {
@@ -78,7 +93,8 @@
 
     /**
      * ackedRanges holds start/end pairs. The removal always happens; the removed pairs are traced
-     * as [start, end] only when tracing is on.
+     * as [start, end] only when tracing is on. Afterwards ignoreBelow is raised to one past the
+     * highest confirmed number, but never past the start of a range that is still recorded.
      */
     public void logAckedPackets(long[] ackedRanges) {
         Vector acked = this.receivedRanges.removeRanges(ackedRanges);
@@ -93,6 +109,86 @@
             this.logState(builder.toString());
         }
 
+        long confirmedEnd = -1L;
+
+        for(int index = 0; index + 1 < ackedRanges.length; index += 2) {
+            long end = Math.max(ackedRanges[index], ackedRanges[index + 1]);
+            if (end > confirmedEnd) {
+                confirmedEnd = end;
+            }
+        }
+
+        if (confirmedEnd >= 0L) {
+            long threshold = confirmedEnd + 1L;
+            long lowest = this.lowestRecorded();
+            // A range the peer has not confirmed yet must stay reportable.
+            if (lowest >= 0L && lowest < threshold) {
+                threshold = lowest;
+            }
+
+            this.ignorePacketsBelow(threshold);
+        }
+
+    }
+
+    /**
+     * Stops recording packets numbered below packetNumber and forgets any recorded numbers below
+     * it. The threshold only moves up; a value at or below the current one changes nothing.
+     */
+    public void ignorePacketsBelow(long packetNumber) {
+        if (packetNumber > this.ignoreBelow) {
+            this.ignoreBelow = packetNumber;
+            if (!this.receivedRanges.isEmpty()) {
+                Vector received = this.receivedRanges.getRanges();
+                int count = 0;
+
+                for(int index = 0; index < received.size(); ++index) {
+                    PacketRange range = (PacketRange)received.get(index);
+                    if (range.start < packetNumber) {
+                        ++count;
+                    }
+                }
+
+                if (count > 0) {
+                    // Collected first so the set is not changed while its ranges are walked.
+                    long[] stale = new long[count * 2];
+                    int position = 0;
+
+                    for(int index = 0; index < received.size(); ++index) {
+                        PacketRange range = (PacketRange)received.get(index);
+                        if (range.start < packetNumber) {
+                            stale[position++] = range.start;
+                            stale[position++] = Math.min(range.end, packetNumber - 1L);
+                        }
+                    }
+
+                    this.receivedRanges.removeRanges(stale);
+                }
+            }
+
+            this.logState("Ignoring packets below " + packetNumber);
+        }
+    }
+
+    /**
+     * Returns the lowest recorded packet number, or -1 when nothing is recorded.
+     */
+    private long lowestRecorded() {
+        if (this.receivedRanges.isEmpty()) {
+            return -1L;
+        } else {
+            Vector received = this.receivedRanges.getRanges();
+            long lowest = -1L;
+
+            for(int index = 0; index < received.size(); ++index) {
+                PacketRange range = (PacketRange)received.get(index);
+                if (lowest < 0L || range.start < lowest) {
+                    lowest = range.start;
+                }
+            }
+
+            return lowest;
+        }
     }
 
     private void updateAckTimer(long receivedTime, boolean isGap) {
@@ -134,6 +230,13 @@
 
     public AckFrame generateAck(boolean onlyIfDue) {
         if (!this.hasNewAck) {
+            return null;
+        } else if (this.receivedRanges.isEmpty()) {
+            // Everything recorded fell below ignoreBelow, so there is nothing left to report.
+            this.ackAlarm = 0L;
+            this.ackQueued = false;
+            this.hasNewAck = false;
+            this.packetsSinceAck = 0;
             return null;
         } else {
             long now = System.currentTimeMillis();
@@ -208,7 +311,8 @@
 
             int fitting = AckFrame.countFittingRanges(ranges, ackDelay);
             // Example: 5 ranges give 10 longs; if only 3 fit, 6 are kept and the other 4 are
-            // removed from receivedRanges, so those packets are never acknowledged later.
+            // removed from receivedRanges, so those packets are never acknowledged later, and
+            // ignoreBelow moves past them so late duplicates are not recorded again.
             if (fitting * 2 == ranges.length) {
                 return ranges;
             } else {
@@ -219,6 +323,7 @@
                 this.receivedRanges.removeRanges(dropped);
                 // dropped[1] is the end of the first dropped pair.
                 this.logger.log("The number of Ack ranges are too large, drop the Ack ranges below " + dropped[1]);
+                this.ignorePacketsBelow(dropped[1] + 1L);
                 return kept;
             }
         }
@@ -233,6 +338,8 @@
 
             builder.append("LargestPacketNum: " + this.largestReceived + ", ");
             builder.append("LargestPacketRecvTime: " + this.largestReceivedTime + ", ");
+            builder.append("IgnoreBelow: " + this.ignoreBelow + ", ");
+            builder.append("IgnoredPackets: " + this.ignoredPackets + ", ");
             builder.append("Packet Num Ranges: ");
             Vector received = this.receivedRanges.getRanges();
 
